The printer progress bar fills at one flat pace for about ten seconds, and its first value, zero, only arrives after a short wait. A bar still showing an older value would therefore keep it for that moment, and the early part of the wait feels slow because the bar barely moves.

The bar should show empty as soon as the run begins, fill quickly at first and slow down as it nears full. The whole run should still last about ten seconds, and every percentage from 0 to 100 should still be shown once, in order. Other modes must behave as they do now.

The mode 1 branch loops over `0..100`, calls `delay(100)` and then passes the current number to `vm.updateProgress` on the main dispatcher. The numbers do not come from the printer. They come only from the loop counter, so this branch decides entirely how the wait looks to the user. That makes the pacing a display choice, and today the choice is a straight line.

Two things about that line are awkward. The first is that the delay comes before the update, including for the value 0. For the first 100 ms the view model receives nothing, so the bar shows whatever it held before. On a fresh screen that is probably 0 already, but if the same `PrinterViewModel` starts a second run, it probably still holds 100, and the user would see a full bar before it drops back to empty.

The second is how the wait feels. At 100 ms per step, the bar reaches 30 only after 3.1 seconds and 60 after 6.1 seconds. The user gets the least visible movement exactly when they are wondering whether anything has started. A bar that moves briskly early and slows near the end gives quick feedback without claiming to be finished too soon.

I do not want to shorten the run to get that effect. Something else may rely on the bar taking roughly as long as the printer needs to get ready, and that still has to be checked before anyone touches the total. So I spread nearly the same time differently: 60 steps of 60 ms, then 30 steps of 120 ms, then 10 steps of 280 ms. These stretches take 3.6, 3.6 and 2.8 seconds, which is 10.0 seconds of delay. Today the total is 101 delays of 100 ms, or 10.1 seconds. The missing 100 ms is the wait that used to precede 0.

Two examples show the difference. The value 60 arrives after 6.1 seconds of delay today and after 3.6 seconds with the new pacing. The value 95 arrives after 9.6 seconds today; with the new pacing it arrives after 7.2 seconds for the first 90 steps plus five steps of 280 ms, which is 8.6 seconds. The value 0 moves from 100 ms to no delay at all, and 100 moves from 10.1 to 10.0 seconds. These figures ignore the time spent dispatching to the main thread, which adds a little in both versions.

An easing formula would give a smoother curve than three stretches, but it would hide the total duration inside arithmetic and rounding. With a short table, anyone can multiply steps by delay and see how long the run takes, and a designer's request to adjust the feel means changing one row. Larger jumps at a fixed delay would be another way to speed up the start, but they would skip percentages, and I want the view model to keep receiving each of the 101 values. I also decided against deriving progress from a clock, because the branch would then depend on real time as well as `delay`, which makes it harder to test with virtual time.

The loop has to join the stretches without repeating or missing a number. I send 0 first, remember the last value shown, and start each stretch one above it. The first stretch therefore covers 1 to 60, the second 61 to 90 and the third 91 to 100. This relies on the rows being in ascending order and ending at 100, so I state that next to the table. An out-of-order row would make the bar jump backwards later on, and that is worth a warning for whoever tunes it.

Since the update now happens in two places, the initial 0 and the stepping loop, I move the switch to `Dispatchers.Main` into a small private function. The update still runs on the main dispatcher, and the delay still runs in the caller's context. Cancellation keeps working as it does now, because both `delay` and `withContext` remain cancellable suspension points between any two steps.

Callers need no adjustment. `PrinterViewModel` starts this task with `PrinterInitCoroutine(this)`, and the one-argument constructor keeps its signature and still selects mode 1. What a caller can notice is the timing: 0 comes at once, the middle values come earlier, and the block returns about 100 ms sooner. The constructor's comment should mention the pacing, and the old comment about 101 equal delays has to go because it would no longer be true.

A test should run mode 1 under virtual time and record each value with its timestamp. It should pin down that 0 arrives at time zero, that 60, 90 and 100 arrive at 3,600, 7,200 and 10,000 ms, and that the recorded values are exactly 0 to 100 in order. The checks at the boundaries matter most, since an off-by-one there would show 60 or 90 twice, or skip 61 or 91.

@@ -3,7 +3,8 @@
  * passenger form, stepping a printer progress bar, showing a child SIM notice and checking then
  * submitting a card payment; other modes pass value on to other objects. target is cast to the
  * type that mode expects, so a target that does not match its mode throws ClassCastException only
- * when invoke runs.
+ * when invoke runs. The progress bar follows a fixed pace, fast at first and slower near the end;
+ * it does not measure the printer.
  */
 package app.booking
 
@@ -21,6 +22,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One stretch of the printer progress bar: every percent up to and including [until] is shown
+ * after a delay of [stepMillis].
+ */
+private class PrinterProgressStage(val until: Int, val stepMillis: Long)
+
+/**
+ * Pace of the printer progress bar. The stages take 3.6, 3.6 and 2.8 seconds, so a full run takes
+ * about 10 seconds. Keep them in ascending order and let the last one end at 100, otherwise the bar
+ * jumps back or never fills.
+ */
+private val PRINTER_PROGRESS_STAGES = listOf(
+    PrinterProgressStage(until = 60, stepMillis = 60),
+    PrinterProgressStage(until = 90, stepMillis = 120),
+    PrinterProgressStage(until = 100, stepMillis = 280)
+)
+
+/**
  * Suspend block shared by several screens; [mode] selects the work done with [target] and [value].
  */
 class PrinterInitCoroutine(
@@ -30,7 +48,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Builds the progress-bar task; mode 1 never reads value.
+     * Builds the progress-bar task; mode 1 never reads value. The bar is shown empty at once and
+     * then fills at the pace set by [PRINTER_PROGRESS_STAGES].
      */
     constructor(vm: PrinterViewModel) : this(vm, 0, 1)
 
@@ -63,15 +82,18 @@
             }
             1 -> {
                 val vm = target as PrinterViewModel
-                // Steps 0 through 100 inclusive, which is 101 updates, each after a 100 ms delay,
-                // so a full run takes about 10.1 seconds.
-                for (progress in 0..100) {
-                    delay(100)
-                    // Only the progress update is switched to the main dispatcher; the delay stays
-                    // in the caller's context.
-                    withContext(Dispatchers.Main) {
-                        vm.updateProgress(progress)
+                // The empty bar comes before any delay, so a value left from an earlier run does
+                // not linger.
+                showPrinterProgress(vm, 0)
+                var shown = 0
+                for (stage in PRINTER_PROGRESS_STAGES) {
+                    // Each stage starts one above the last value shown, so no percent is repeated
+                    // or skipped where two stages meet.
+                    for (progress in shown + 1..stage.until) {
+                        delay(stage.stepMillis)
+                        showPrinterProgress(vm, progress)
                     }
+                    shown = stage.until
                 }
             }
             2 -> z1.x_2.g(target as z1.b_2, value)
@@ -114,4 +136,14 @@
             else -> (target as y1.n0_2).Y.b(value)
         }
     }
+
+    /**
+     * Shows [progress] on the printer progress bar. Only this update is switched to the main
+     * dispatcher; the delays between updates stay in the caller's context.
+     */
+    private suspend fun showPrinterProgress(vm: PrinterViewModel, progress: Int) {
+        withContext(Dispatchers.Main) {
+            vm.updateProgress(progress)
+        }
+    }
 }
